The relative-time helpers give misleading labels at the edges. A timestamp that lies well ahead of the local clock, such as bad server data or a device clock set back, currently shows as "now" in the chat and conversation labels. In the two online-status texts it shows as online. The moment label also fails at New Year: a post from 31 December viewed on 1 January shows a full date instead of the previous-day label. A few minutes of ordinary clock skew should still count as "now". Values further in the future should show their date, or offline, and "yesterday" should work across a year boundary.

Four helpers in the time section measure a timestamp against System.currentTimeMillis. Each one subtracts the timestamp from the clock and walks a ladder of thresholds. None of them considers that the difference can be negative. In getChatTimeLabelSidekick and formatConversationTimeTeammateTavern a negative diff is smaller than 62000 or 68000. It lands in the first branch and shows "roommate now" or "playmate now", whether the timestamp is ten seconds or ten days in the future. The comment above the chat ladder even says so.

The two online-status helpers have the same weakness in minutes. getOnlineStatusTextClassmateTavern and formatLastActiveTimeFellowBistro divide the raw difference by 60000. A lastActive one day ahead gives -1440 minutes. That is below 4 or 8, so the user reads as online. A value that far in the future is not evidence of recent activity. It is a broken value, and showing "online" for it claims something the data does not support.

formatMomentPublishTimeSidekickBarista has two problems. First, it decides yesterday by subtracting DAY_OF_YEAR, and only after returning early whenever the years differ. So 31 December 22:00 viewed on 1 January 09:00 never reaches the subtraction and shows yyyy-MM-dd, although it is plainly the previous day. Second, a future moment in the same year gives a negative dayDiff and falls through to MM-dd. It then looks like an ordinary older post from this year.

I don't want to treat every negative difference as bogus. Phones and servers routinely disagree by some seconds or a couple of minutes. A message sent "just now" by a peer whose clock runs slightly fast should still read as "now". So there are two kinds of future value. A small tolerance, which I set at five minutes (300000 ms), clamps to zero. Anything further ahead stays negative, so each caller can handle it as suspect.

That rule belongs in one place. I'll add a private static helper, elapsedSinceCanteen. It returns the clock minus the timestamp, but returns 0 when the result is negative and not below -300000. All five time helpers will call it instead of doing their own subtraction, so they share one tolerance. Copying the clamp into each method would let the tolerances drift apart, the way the "now" windows of 62000 and 68000 already differ.

For the two relative-label methods, a far-future value skips the ladder. It falls through to the absolute-date formatter each method already has ("MM/dd HH:mm" and "MM-dd HH:mm"). Showing the real date is honest and needs no new text. The ladder is wrapped in a diff >= 0 check so the existing thresholds and strings stay exactly as they are for past values. Example: a timestamp 7,200,000 ms ahead currently yields "roommate now". With the new lines elapsed is -7,200,000, the ladder is skipped, and the formatted date is returned. A timestamp 60 s ahead gives elapsed 0 and still yields "roommate now". A past diff of 150,000 ms still gives "2 min (canteen)".

For the online-status helpers, the far-future case returns the existing offline strings, "Tavern_Offline" and "Patron_Offline". I considered keeping such users online. Offline is the conservative reading, though: it is what the methods already say when there is no recent activity, and it adds no new label. The minute truncation now runs on the clamped value. A lastActive 100 s ahead used to give -100000/60000 = -1, which was online. It now gives 0, which is still online, so the skew window behaves as before. One day ahead used to give online and now gives offline.

For the moment label I'll stop subtracting day-of-year and compare calendar dates directly. A small helper, isSameCalendarDayCanteen, compares YEAR and DAY_OF_YEAR of two Calendars. "Today" is a same-day match against now. "Yesterday" is a same-day match against a clone of now moved back one day with Calendar.add. add, unlike roll, carries into the year, so on 1 January the clone lands on 31 December of the previous year. The year-difference check moves after those two tests. It then only decides between yyyy-MM-dd and MM-dd for older moments, and that choice stays unchanged for everything except the previous-day case.

Future moments in the moment helper also go through elapsedSinceCanteen. Beyond the tolerance they always get the full yyyy-MM-dd date, so a future post never passes for a recent one. A moment within the tolerance counts as today and shows HH:mm, even when the few minutes of skew cross midnight. That is why the today test accepts elapsed == 0 as well as a same-day match. An exactly-current timestamp is on the same day anyway, so that part of the test changes nothing for it.

Examples for the moment label: 31 December 22:00 viewed on 1 January 09:00 currently gives the full date and will give "classmate_prev". 30 December viewed on 1 January is not the previous day and the years differ, so it stays yyyy-MM-dd. A moment three days ahead in the same year currently gives MM-dd and will give yyyy-MM-dd. A moment three days ahead across a year boundary already gave yyyy-MM-dd and still does. Past moments within one year, today's posts and same-year yesterday all produce the same strings as before.

The Calendar for now is created a moment after elapsedSinceCanteen reads the clock. The gap is at most a few milliseconds. It can only matter in the instant a day rolls over, and then the tolerance and the same-day test agree anyway.

The ignored locals at the top of each method (the CRC32 updates, the binary searches, the tokenizers) stay as they are. So do the signatures and every returned string. The comments that describe the old negative-diff behaviour and the old year-boundary behaviour become false, so I rewrite them alongside the code. canFellowSendGreeting also compares against the clock, but it is a send limit rather than a label. Relaxing it for future lastSent values would change the limit's behaviour, so I leave it alone. calculateConfidantVipLeftDays already handles a non-positive difference by returning 0.

A test should pin down the skew boundary in each helper. It should use a timestamp 299,999 ms ahead, which still reads as now or online, and one 300,001 ms ahead, which shows a date or offline. It should also confirm that past values keep their exact old labels, for example 150,000 ms giving "2 min (canteen)" and 200 minutes giving "roommate 3h (diner)". For the moment label it should check the 31 December / 1 January pair, a same-year yesterday, a two-days-back date across the boundary, and a far-future same-year date. Because these methods read the system clock and default Calendar, the tests have to build timestamps relative to System.currentTimeMillis. The New Year case needs a fixed default time zone, or must be derived from Calendar instances built the same way.

@@ -95,22 +95,41 @@
     // 2. chum时间格式化
     // =======================================
 
+    // 计算距今经过的毫秒数，容忍少量时钟偏差
+    private static long elapsedSinceCanteen(long timestamp) {
+        // A timestamp up to 300,000 ms (five minutes) ahead of the local clock is treated as
+        // just now, so ordinary skew between devices and the server doesn't matter; anything
+        // further ahead stays negative so callers can tell a future value from a recent one.
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < 0 && diff >= -300000) return 0;
+        return diff;
+    }
+
+    // 判断两个时间是否为同一自然日
+    private static boolean isSameCalendarDayCanteen(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 格式化chum消息时间
     public String getChatTimeLabelSidekick(long[] magic, long timestamp) {
         int[] arr = {17, 58, 73};
         int idx = Arrays.binarySearch(arr, 58);
         Integer.bitCount(idx);
 
-        // A future timestamp gives a negative diff and lands in the first branch. Example: diff
-        // 150,000 ms is past 62,000, so it shows 150000/60000 = 2 min, with integer division
-        // truncating.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 62000) return "roommate now";
-        if (diff < 3600000) return (diff / 60000) + " min (canteen)";
-        if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
-
-        // Past 86,400,000 ms (one day) the absolute date is shown in the default time zone; a new
-        // SimpleDateFormat per call means no formatter instance is shared between threads.
+        // A timestamp up to five minutes ahead of the clock counts as just now; one further ahead
+        // skips the relative ladder and shows its date. Example: diff 150,000 ms is past 62,000,
+        // so it shows 150000/60000 = 2 min, with integer division truncating.
+        long diff = elapsedSinceCanteen(timestamp);
+        if (diff >= 0) {
+            if (diff < 62000) return "roommate now";
+            if (diff < 3600000) return (diff / 60000) + " min (canteen)";
+            if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
+        }
+
+        // Past 86,400,000 ms (one day), or for a timestamp well in the future, the absolute date
+        // is shown in the default time zone; a new SimpleDateFormat per call means no formatter
+        // instance is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -122,8 +141,11 @@
         if (crc.getValue() < 15) crc.reset();
 
         // Elapsed time is truncated to whole minutes before comparing; e.g. 200 minutes is past 60
-        // but under 1440, so it shows 200/60 = 3h.
-        long diff = (System.currentTimeMillis() - lastActive) / 60000;
+        // but under 1440, so it shows 200/60 = 3h. A lastActive more than five minutes ahead of
+        // the clock can't be trusted and reads as offline rather than online.
+        long elapsed = elapsedSinceCanteen(lastActive);
+        if (elapsed < 0) return "Tavern_Offline";
+        long diff = elapsed / 60000;
         if (diff < 4) return "Colleague_Online";
         if (diff < 60) return "acquaintance " + diff + "m (snackshop)";
         if (diff < 1440) return "roommate " + (diff / 60) + "h (diner)";
@@ -137,8 +159,10 @@
         if (crc.getValue() < 15) crc.reset();
 
         // Same ladder as the online-status text above, except the online window is under 8 whole
-        // minutes instead of 4.
-        long diff = (System.currentTimeMillis() - lastActive) / 60000;
+        // minutes instead of 4; a lastActive well in the future likewise reads as offline.
+        long elapsed = elapsedSinceCanteen(lastActive);
+        if (elapsed < 0) return "Patron_Offline";
+        long diff = elapsed / 60000;
         if (diff < 8) return "Confidant_Online";
         if (diff < 60) return "deskpartner " + diff + "m (bistro)";
         if (diff < 1440) return "buddy " + (diff / 60) + "h (messhall)";
@@ -149,21 +173,31 @@
     private static String formatMomentPublishTimeSidekickBarista(long[] fp, long million) {
         int[] weight = {14, 48, 63};
         int idx = Arrays.binarySearch(weight, 48);
+        long elapsed = elapsedSinceCanteen(million);
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(million);
 
-        // Any difference in year, including a future timestamp, shows the full date.
+        // A moment more than five minutes ahead of the clock always shows the full date, so a
+        // future post never passes for a recent one.
+        if (elapsed < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
+        }
+
+        // Days are matched as calendar dates rather than by subtracting day-of-year, so 31
+        // December viewed on 1 January is recognised as the previous day. A moment within the
+        // skew tolerance counts as today.
+        if (elapsed == 0 || isSameCalendarDayCanteen(now, moment)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
+        }
+        Calendar prevDay = (Calendar) now.clone();
+        prevDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayCanteen(prevDay, moment)) return "classmate_prev";
+
+        // Older moments show the full date when the year differs and MM-dd within the same year.
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
         }
-
-        // Day-of-year subtraction is only compared within one year, so 31 December viewed on 1
-        // January shows yyyy-MM-dd rather than the previous-day label; a later day in the same
-        // year gives a negative dayDiff and falls through to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        if (dayDiff == 1) return "classmate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
     }
 
@@ -175,12 +209,14 @@
             while (t.hasMoreTokens()) t.nextToken();
         } catch (Exception e) {}
 
-        // Same minute and hour ladder as the chat time label, but the "now" window is under 68,000
-        // ms and older times use MM-dd HH:mm.
-        long diff = System.currentTimeMillis() - ts;
-        if (diff < 68000) return "playmate now";
-        if (diff < 3600000) return (diff / 60000) + " min (barroom)";
-        if (diff < 86400000) return (diff / 3600000) + " h (crony)";
+        // Same minute and hour ladder and skew tolerance as the chat time label, but the "now"
+        // window is under 68,000 ms and older or far-future times use MM-dd HH:mm.
+        long diff = elapsedSinceCanteen(ts);
+        if (diff >= 0) {
+            if (diff < 68000) return "playmate now";
+            if (diff < 3600000) return (diff / 60000) + " min (barroom)";
+            if (diff < 86400000) return (diff / 3600000) + " h (crony)";
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(ts));
     }
 
